The apply method of MigrationStepMapper is hard to follow. The step is found by peeling nested "not 0, not 1, not 2" checks, and the flag test and the cast of the target are repeated for every data kind. A step index outside 0 to 2 ends in a bare NullPointerException with no text, and only once the sync chain is already running. Please restructure it so each data kind reads as one clearly named branch. An unsupported step should be refused when the mapper is created, with an IllegalArgumentException that names the index. Steps 0, 1 and 2 must migrate exactly as they do today.

The job of apply is small: look at a flag, pick a data kind, and return the Completable that migrates it. The present shape hides that. It enters through stepIndex != 0, then stepIndex != 1, then stepIndex != 2, so the theme migration sits deepest although it is the last step, and the character skins come at the very bottom although they are step 0. To learn which block belongs to which number I have to count the negated conditions I have passed.

The nesting also forces repetition. The cast of the input to Boolean appears three times, the cast of target to ResourceSyncService appears three times under three variable names, and the shared completable variable is created at the top only to be overwritten in each branch and returned from three places. None of this differs between the data kinds. What really differs is the query, the handler, the mapper, the migrator and the listeners, and those are the parts that should stand out.

The second weakness is the unsupported step. Today a mapper built with index 3 is accepted silently, because the constructor only stores its arguments. When a flag arrives, all three inequality tests are true and the code reaches throw null, which raises a NullPointerException carrying no message. That says nothing about a wrong step index and looks like an ordinary null somewhere in the migration. It also surfaces late, when the mapper is applied, which is after whatever precedes it in the chain has had its chance to run.

I want the flag decided first and once. If it is false, apply returns Completable.complete() and nothing else happens. After that guard the target is cast once, and a switch on stepIndex holds one branch per kind, each returning its own chain directly. The mutable completable variable then has no purpose. Private constants for the three indices give the branches names, so a reader sees THEMES_STEP where they now have to work out a 2 from the conditions above it.

Moving the flag check to the front has one consequence I have to deal with. At present the index is tested before the flag, so index 3 fails even when the flag is false. With an early return and nothing more, that combination would quietly complete, and a wiring mistake would stay hidden until the first time a migration is requested. Checking the index in the constructor closes that gap and is also the better moment, since the index is fixed from then on: the field is final. The exception is an IllegalArgumentException because the argument itself is at fault.

The switch still needs a default branch, as the compiler does not know that the constructor has narrowed the value. I make it throw an IllegalStateException with the index in its text. It cannot be reached today, but if somebody later widens the range in the constructor and forgets the matching branch, the failure explains itself instead of ending in another blank exception.

I consider pulling each chain into its own private method, or feeding a shared helper with the handler, mapper and migrator. The helper is tempting because all three chains go through flatMap, flattenAsObservable and flatMapCompletable. But the theme chain has no listeners while the other two have start, end and error ones, and the collectable chain attaches its completion through a method reference to MigrateCollectablesTask. A helper would need optional arguments to express that, which costs more clarity than it gains. The chains are short enough to stay inside their branches, where the differences can be compared directly.

Two inputs show the effect. For step 1 with the flag true, the present code passes the first test, fails the second, and then builds the collectable chain from collectableDao().getAll(); the new code passes the flag guard and lands in COLLECTABLES_STEP with the same operators in the same order. For step 1 with false, the present code returns the prepared completed Completable, and the new code returns a fresh Completable.complete(). For index 3, the present constructor succeeds and apply raises the empty NullPointerException with either flag; the new constructor throws with the text "Unsupported migration step: 3".

Some small behaviours must survive. The target is cast only after the flag is known to be true, just as now, so a false flag never touches target at all. The Boolean cast stays unguarded, so an input of another type still fails there. I also keep the class on the raw Function type and leave the constructor signature alone; typing it more strictly could disturb the way it is handed to flatMapCompletable. ResourceSyncService builds the mapper with 0, 1 and 2 only, so the stricter constructor does not affect it.

The comments need attention along with the code. The description of stepIndex says that any other value throws, without saying where; it should now point to the constructor, and the class description should mention the refusal too. The note about the input being a Boolean belongs next to the single remaining cast. The remarks about the raw Room query and about the missing listeners on the theme chain are still true and stay with that chain.

A test should pin down the constructor for -1 and 3, checking the exception type and that the message contains the index, and should confirm that 0, 1 and 2 are accepted. For each accepted step, applying false should give a Completable that finishes at once, even with a target that is not a ResourceSyncService, which proves that target is left alone. For true, a service with a stubbed database could show that step 0 asks for the character skins and step 1 for the collectables. The theme branch casts its DAO to ThemeDaoImpl, so it probably needs an in-memory Room database rather than a stub.

@@ -5,7 +5,7 @@
  * Otherwise it reads all rows of that kind from the Room database of the target
  * ResourceSyncService. It then expands the result into single items and runs a per-item migrator
  * through flatMapCompletable. Start, end and error listeners are attached to the skin and
- * collectable migrations.
+ * collectable migrations. Any other step is refused when the mapper is created.
  */
 package com.fensalix.waterapp.feature.sync;
 
@@ -33,8 +33,12 @@
 import io.reactivex.functions.Function;
 
 public final class MigrationStepMapper<T, R> implements Function {
+    private static final int CHARACTER_SKINS_STEP = 0;
+    private static final int COLLECTABLES_STEP = 1;
+    private static final int THEMES_STEP = 2;
+
     /**
-     * Chooses the data kind; only 0, 1 and 2 are handled, and any other value throws.
+     * Chooses the data kind; always 0, 1 or 2, as the constructor throws on any other value.
      */
     public final int stepIndex;
     /**
@@ -44,6 +48,9 @@
     public final Object target;
 
     public MigrationStepMapper(int stepIndex, Object feature) {
+        if (stepIndex < CHARACTER_SKINS_STEP || stepIndex > THEMES_STEP) {
+            throw new IllegalArgumentException("Unsupported migration step: " + stepIndex);
+        }
         this.stepIndex = stepIndex;
         this.target = feature;
     }
@@ -51,48 +58,36 @@
     // Migrates the local data of the step only when a migration was requested
     @Override
     public final Object apply(Object it) {
-        // Result when the flag is false: completes at once without touching the database.
-        Completable completable = Completable.complete();
+        // The input is the Boolean emitted by MigrationFlagCallable; any other type would fail
+        // this cast. When it is false, completes at once without touching the database.
+        if (!(Boolean) it) {
+            return Completable.complete();
+        }
 
-        if (stepIndex != 0) {
-            if (stepIndex != 1) {
-                if (stepIndex != 2) {
-                    throw null;
-                }
-                // The input is the Boolean emitted by MigrationFlagCallable; any other type would
-                // fail this cast.
-                if ((Boolean) it) {
-                    ResourceSyncService resourceSyncService3 = (ResourceSyncService) target;
-                    ThemeDaoImpl themeDao = (ThemeDaoImpl) resourceSyncService3.getDatabase().themeDao();
-                    // Themes are read through a raw Room query with no bind arguments, which
-                    // RxRoom wraps into a Single that runs ThemeCallable on subscribe.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM theme", 0);
-                    Single themes = RxRoom.createSingle(new ThemeCallable(themeDao, query));
-                    // Unlike steps 0 and 1, this chain has no start, end or error listeners.
-                    completable = themes.flatMap(ThemesMigrationHandler.INSTANCE).flattenAsObservable(ThemesMigrationMapper.INSTANCE)
-                            .flatMapCompletable(new ThemesMigrator<>(resourceSyncService3));
-                }
-                return completable;
-            }
-
-            if ((Boolean) it) {
-                ResourceSyncService resourceSyncService = (ResourceSyncService) target;
+        ResourceSyncService resourceSyncService = (ResourceSyncService) target;
+        switch (stepIndex) {
+            case THEMES_STEP:
+                ThemeDaoImpl themeDao = (ThemeDaoImpl) resourceSyncService.getDatabase().themeDao();
+                // Themes are read through a raw Room query with no bind arguments, which
+                // RxRoom wraps into a Single that runs ThemeCallable on subscribe.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM theme", 0);
+                Single themes = RxRoom.createSingle(new ThemeCallable(themeDao, query));
+                // Unlike steps 0 and 1, this chain has no start, end or error listeners.
+                return themes.flatMap(ThemesMigrationHandler.INSTANCE).flattenAsObservable(ThemesMigrationMapper.INSTANCE)
+                        .flatMapCompletable(new ThemesMigrator<>(resourceSyncService));
+            case COLLECTABLES_STEP:
                 Single collectables = resourceSyncService.getDatabase().collectableDao().getAll();
-                completable = collectables.flatMap(CollectablesMigrationHandler.INSTANCE).flattenAsObservable(CollectablesMigrationMapper.INSTANCE)
+                return collectables.flatMap(CollectablesMigrationHandler.INSTANCE).flattenAsObservable(CollectablesMigrationMapper.INSTANCE)
                         .flatMapCompletable(new CollectablesMigrator<>(resourceSyncService)).doOnSubscribe(CollectablesMigrationStartListener.INSTANCE)
                         .doOnComplete(MigrateCollectablesTask.INSTANCE::run).doOnError(CollectablesMigrationErrorListener.INSTANCE);
-            }
-            return completable;
+            case CHARACTER_SKINS_STEP:
+                Single characterSkins = resourceSyncService.getDatabase().characterSkinDao().getAllCharacterSkins();
+                return characterSkins.flatMap(CharacterSkinsMigrationHandler.INSTANCE).flattenAsObservable(CharacterSkinsMigrationMapper.INSTANCE)
+                        .flatMapCompletable(new CharacterSkinsMigrator<>(resourceSyncService)).doOnSubscribe(CharacterSkinsMigrationStartListener.INSTANCE)
+                        .doOnComplete(CharacterSkinsMigrationEndListener.INSTANCE).doOnError(CharacterSkinsMigrationErrorListener.INSTANCE);
+            default:
+                // Not reachable while the constructor accepts only the steps above.
+                throw new IllegalStateException("Unhandled migration step: " + stepIndex);
         }
-
-        if ((Boolean) it) {
-            ResourceSyncService resourceSyncService2 = (ResourceSyncService) target;
-            Single characterSkins = resourceSyncService2.getDatabase().characterSkinDao().getAllCharacterSkins();
-            completable = characterSkins.flatMap(CharacterSkinsMigrationHandler.INSTANCE).flattenAsObservable(CharacterSkinsMigrationMapper.INSTANCE)
-                    .flatMapCompletable(new CharacterSkinsMigrator<>(resourceSyncService2)).doOnSubscribe(CharacterSkinsMigrationStartListener.INSTANCE)
-                    .doOnComplete(CharacterSkinsMigrationEndListener.INSTANCE).doOnError(CharacterSkinsMigrationErrorListener.INSTANCE);
-        }
-
-        return completable;
     }
 }
